When the 4×1 transparent widget shows an unexpected background opacity or date style, logcat gives no clue which settings it was drawn from. An opacity outside the valid range is also silently turned into a different one. Each draw should record the background opacity and the date setting in effect, with a clear warning for an out-of-range opacity. What the widget shows must stay the same.

Two settings decide how this strip looks, and both are consumed without a trace. The background takes the configured alpha for the widget id, multiplies it by 255, casts to int and passes the result straight into Color.argb inside the setInt call. The date clock compares AppSettings.getDateFormat(context) with 0 and picks one of two patterns. If a widget looks wrong, nothing says whether the stored setting or the drawing is at fault.

The opacity case deserves more than a plain trace, because Color.argb does not validate its arguments. It shifts alpha left by 24, so only the low eight bits survive. A configured 0.5 gives 127 and is fine. A configured 1.2 gives 306, which wraps to 50, so a value above fully opaque yields a mostly transparent strip. Likewise, -0.1 gives -25 and wraps to 231, which is nearly opaque. Today both happen silently. With the new lines, 0.5 produces a debug line with alpha 127, while 1.2 produces a warning naming the widget id, 306 and the 50 actually drawn.

I considered clamping the value, but that changes what is displayed, and the need here is to see the problem. The colour is therefore computed by the same expression and handed to setInt as before. I test the scaled integer instead of the raw setting because that integer is what Color.argb receives, and it keeps the multiplication and truncation exactly as they are. A tiny overshoot such as 1.001 truncates to 255 and draws correctly, so it rightly causes no warning. Reading the drawn alpha back with Color.alpha keeps the message tied to the real colour, with no second wrapping calculation beside it.

For the date, any setting other than 0 selects the month-first pattern, so an odd stored value looks the same as a deliberate choice. Logging the number next to the pattern separates the two: 0 reports "EE, dd MMMM", and 7 reports "EEEE, MMMM dd" together with the 7. I don't warn there, since month first is the documented fallback and the full set of valid values would still have to be checked. Holding the pattern in one local means the logged text is the one given to both setFormat12Hour and setFormat24Hour. bindCustomViews receives no widget id, so that line cannot carry one.

Ordinary draws use debug level, and only the out-of-range opacity is raised to a warning, so it stands out. A test should pin down that alphas of 0 and 1.0 give no warning, that 1.2 warns with 306 and 50 while the same wrapped colour is still set, and that date settings 0 and 1 bind the same patterns to both clock formats as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.R;
@@ -25,26 +26,35 @@
 
     private static final int LAYOUT_ID = R.layout.widget_layout_new_4x1_transparent;
 
+    private static final String TAG = "NewWeatherWidget41";
+
 
     @Override
     public void applyBackground(Context context, RemoteViews remoteViews, int widgetId) {
         // Black at the configured alpha × 255, truncated by the cast, so 1.0 gives a fully opaque
         // 255.
-        remoteViews.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(
-                (int) (AppWidgetConfig.getInstance().newWidget41Config.getAlpha(widgetId) * 255), 0, 0, 0));
+        int alpha = (int) (AppWidgetConfig.getInstance().newWidget41Config.getAlpha(widgetId) * 255);
+        int color = Color.argb(alpha, 0, 0, 0);
+        if (alpha < 0 || alpha > 255) {
+            // Color.argb keeps only the low eight bits of alpha, so the opacity drawn can be far
+            // from the configured one.
+            Log.w(TAG, "Widget " + widgetId + ": background alpha " + alpha
+                    + " is outside 0..255, drawn as " + Color.alpha(color));
+        } else {
+            Log.d(TAG, "Widget " + widgetId + ": background alpha " + alpha);
+        }
+        remoteViews.setInt(R.id.widget_root, "setBackgroundColor", color);
     }
 
     @Override
     public void bindCustomViews(Context context, RemoteViews views) {
         // Day before month for setting 0, month first otherwise. Only the date clock is configured
         // here; no time pattern is set.
-        if (AppSettings.getDateFormat(context) == 0) {
-            views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, dd MMMM");
-            views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, dd MMMM");
-        } else {
-            views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd");
-            views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd");
-        }
+        int dateFormat = AppSettings.getDateFormat(context);
+        String datePattern = dateFormat == 0 ? "EE, dd MMMM" : "EEEE, MMMM dd";
+        Log.d(TAG, "Date format setting " + dateFormat + ": date pattern \"" + datePattern + "\"");
+        views.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern);
+        views.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern);
 
     }
 
